After an agent is picked in the selector, the monitoring screen listens to every map state until valid content arrives, and it keeps listening after the screen is stopped, right up to destruction. Each state also goes through a comparison that cannot affect which content is used. State updates are frequent, so this is wasted work on a busy path. The wait should cost as little as possible per state and nothing while the screen is stopped. A pick still waiting at that point must survive and be shown after the screen starts again, not while it is stopped.

The code that matters here runs when the fragment starts with a value in pendingAgentId. It clears the field, disposes any earlier agentDisposable and subscribes to the state of storeLazy. From then on each state emitted by the store passes through map, distinctUntilChanged, ofType and take(1), until a MonitoringState.Content.Valid turns up. The subscriber then looks for the agent with the stored id and dispatches MapAction.ShowAgent if it finds one.

The state stream is the hot path in this fragment. Polling starts in the same onStart, and map states probably also change for reasons other than polling, such as user interaction. Anything attached to that stream is paid for per emission, so the wait should do the least it can and be attached for the shortest time that still gives the right result.

The first waste is the lifetime. The chain is bound with bindUntilEvent to Lifecycle.Event.ON_DESTROY, so a wait that has not met valid content stays subscribed after onStop. Polling is stopped there, which makes it less likely that valid content comes soon, yet any state the store still emits goes through the whole chain. If the fragment sits stopped for a long time, so does the subscription, and its lambda holds the fragment for all of that time.

The second waste is distinctUntilChanged. It compares each content with the previous one by reference and drops repeats. What follows is ofType for Valid and then take(1), so only the first Valid content ever matters. An item can be dropped only if it is the same object as the one before it, and the content before the first Valid one is by definition not Valid. The comparison therefore never changes which content reaches the subscriber. It only adds an operator, a remembered reference and a lambda call per state.

To be fair to that operator, it does spare ofType a type check when the same non-valid content repeats. That trades one cheap instance check for one reference comparison made through a lambda, plus the operator's own overhead, so I see no gain in it. With it gone, each state costs one map call and one type check, and the first match ends the stream through take(1).

For the lifetime, simply swapping ON_DESTROY for ON_STOP in the binding would not do. The id is set to null before subscribing, so a wait cut short at onStop would lose the pick, and the next onStart would find nothing to show. The id has to outlive the subscription. I keep it in pendingAgentId until the wait is settled, and I let onStart begin a new wait whenever the field is still set.

Once the id carries the intent, the subscription is disposable in the plain sense. onStop calls stopAwaitingAgent, which disposes agentDisposable and forgets it, and this happens before StopPolling is dispatched so that a state caused by that action is not examined for nothing. Since the wait is only created in onStart and always ended in onStop, the binding to the destroy event has no job left. The two imports that served it go as well, which also saves the extra takeUntil-style operator that such a binding probably puts in the chain.

The moment of clearing needs care. Today the id is gone as soon as the subscription is made, so it is acted on once only, whether or not an agent matches. I keep that rule by clearing the field as the first step when valid content arrives, before the search. If no agent in the content has the id, nothing is dispatched and the id is not tried again, exactly as now. A stream error also clears it before Logger records the throwable, otherwise a broken stream would be retried and logged at every start.

Clearing is conditional on the field still holding the id that the wait was started for. If a wait for agent 7 is running and a result stores 9 in the meantime, the arrival of valid content shows 7 and must not erase 9, which is due at the next onStart. That is how the present code treats two different ids, because the lambda captures its own id. The one tiny difference is picking the same agent again during its own wait: the two picks merge and it is shown once instead of once more at a later start, which seems right to me.

Take id 7 with the fragment started, two states that share one non-valid content object, and then a state whose valid content holds agents 3 and 7. Under the present lines map runs three times, the comparison runs twice, ofType sees two items and ShowAgent is dispatched for agent 7. Under the new lines map runs three times, ofType sees three items, no comparison runs, and ShowAgent is dispatched for the same agent 7. The field is null afterwards in both cases.

Now let the fragment stop after those two non-valid states, with five more non-valid states emitted while it is stopped. At present all five run through map and the comparison. With the new lines none of them reaches the fragment's wait, because it is disposed, and pendingAgentId still holds 7. When the fragment starts again a new wait begins, and the first valid content shows agent 7. If valid content arrives while stopped, the present lines dispatch ShowAgent right then; the new ones wait for the return, which is the one outcome a user could notice.

That last case relies on the state stream handing its latest value to a new subscriber, or on the next poll producing a fresh valid content. It is probably the former, as redux-style stores usually replay, but either is enough, because StartPolling follows in the same onStart. If the stream does replay, the subscriber may run before agentDisposable is assigned. That is harmless: take(1) has finished by then and the field merely holds a disposable that is already done.

One point still has to be checked: the subscriber now writes pendingAgentId, which it did not do before. The lifecycle callbacks run on the main thread, so the store should emit its states there too. It very likely does, since its states drive a map, but I want to confirm it. Outside the fragment nothing changes: the navigation code refers only to its class and MonitoringStateView only takes it as a constructor argument, and neither touches these private members.

A test should pin down four things. Valid content that arrives while the fragment is started dispatches ShowAgent once for the stored id, and a later valid content or restart does not dispatch it again. After onStop the state stream has no observer left from the wait, and an id that was still waiting is shown after the next onStart. Content without the id dispatches nothing and clears the id. Finally, an id stored during a running wait for another agent survives that wait and is served at the following start.

@@ -3,8 +3,10 @@
  * onActivityCreated registers the component's map, effects and store as lifecycle observers. It
  * then seeds the store with a MonitoringState for the signed-in account's partner and links
  * effects to actions and the store to state. Polling runs between onStart and onStop. An agent
- * picked in the selector screen comes back through onActivityResult, which only stores its id; the
- * next onStart waits for valid content and shows that agent on the map.
+ * picked in the selector screen comes back through onActivityResult, which only stores its id; from
+ * the next onStart the fragment waits for valid content and shows that agent on the map. The wait
+ * listens to the state stream only while the fragment is started; an id that is still waiting at
+ * onStop is taken up again by the following onStart.
  */
 package com.melvarel.managerapp.v3.component.map.monitoring
 
@@ -14,9 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import app.error.message.ViewBindingException
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import app.ui.binding.MapForMonitoringBinding
 import com.melvarel.managerapp.v3.base.Destination
 import com.melvarel.managerapp.v3.component.map.MapAction
@@ -41,9 +41,14 @@
         )
     }
     private var bindingDisposable: Disposable? = null
+    /**
+     * The running wait for content in which the pending agent can be looked up. It lives between
+     * onStart and onStop only, so a stopped fragment does no work per state.
+     */
     private var agentDisposable: Disposable? = null
     /**
-     * Agent id from the selector result, waiting for the next onStart; null means nothing to show.
+     * Agent id from the selector result; null means nothing to show. It is kept until valid content
+     * arrives or the state stream fails, so it outlasts a wait that onStop ends early.
      */
     private var pendingAgentId: Long? = null
 
@@ -72,33 +77,16 @@
     override fun onStart() {
         super.onStart()
 
-        // The id is cleared before subscribing so it is shown once only. The chain keeps content
-        // objects that differ by reference, takes the first Valid one and then completes. If no
-        // agent in it has the id, nothing is dispatched.
-        pendingAgentId?.let {
-            pendingAgentId = null
-            agentDisposable?.dispose()
-            agentDisposable = monitoringView.storeLazy
-                .state
-                .map { mapState -> mapState.subState.content }
-                .distinctUntilChanged { prevContent, currContent -> prevContent === currContent }
-                .ofType(MonitoringState.Content.Valid::class.java)
-                .take(1)
-                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .subscribe(
-                    { content ->
-                        content.agents.firstOrNull { agent -> agent.agentId == it }?.let { agent ->
-                            dispatch(MapAction.ShowAgent(agent))
-                        }
-                    },
-                    Logger::recordThrowable
-                )
-        }
+        // Does nothing unless an agent id is waiting, so a plain start adds no state subscriber.
+        awaitPendingAgent()
         // force defaults to false here.
         dispatch(MonitoringAction.StartPolling())
     }
 
     override fun onStop() {
+        // Ends the wait before StopPolling, so no state that follows is examined for it. An id that
+        // was not settled yet stays in pendingAgentId for the next onStart.
+        stopAwaitingAgent()
         // Pairs with the StartPolling in onStart, so polling only runs while the fragment is
         // started.
         dispatch(MonitoringAction.StopPolling)
@@ -139,6 +127,55 @@
     }
 
 
+    /**
+     * Starts the wait for the first Valid content if an agent id is pending. Every state passes
+     * through this chain until then, so it holds only what is needed to find that content; repeated
+     * contents need no filtering because take(1) ends the chain at the first match.
+     */
+    private fun awaitPendingAgent() {
+        val agentId = pendingAgentId ?: return
+        agentDisposable?.dispose()
+        agentDisposable = monitoringView.storeLazy
+            .state
+            .map { mapState -> mapState.subState.content }
+            .ofType(MonitoringState.Content.Valid::class.java)
+            .take(1)
+            .subscribe(
+                { content ->
+                    // Cleared first, so the id is acted on once only, found or not.
+                    clearPendingAgent(agentId)
+                    showPendingAgent(content, agentId)
+                },
+                { error ->
+                    clearPendingAgent(agentId)
+                    Logger.recordThrowable(error)
+                }
+            )
+    }
+
+    private fun stopAwaitingAgent() {
+        agentDisposable?.dispose()
+        agentDisposable = null
+    }
+
+    /**
+     * Clears the pending id unless a newer selection has replaced it during the wait.
+     */
+    private fun clearPendingAgent(agentId: Long) {
+        if (pendingAgentId == agentId) {
+            pendingAgentId = null
+        }
+    }
+
+    /**
+     * If no agent in the content has the id, nothing is dispatched.
+     */
+    private fun showPendingAgent(content: MonitoringState.Content.Valid, agentId: Long) {
+        content.agents.firstOrNull { agent -> agent.agentId == agentId }?.let { agent ->
+            dispatch(MapAction.ShowAgent(agent))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
